The arena save is only checked indirectly, through a full restart. Nothing shows that the save command writes the arenas file straight away, or that it writes every arena and not just one. A test should check the file right after saving two arenas.

Today the only coverage of arena saving is savedArenasComeBackAfterTheNextStart. It creates a single arena a1, runs "arena save", restarts with startAsIs() and compares the output of "arena info a1". That shows the data survives a restart. It cannot show whether the file was written by the save command itself or by something that happens during the restart. It also never has more than one arena, so a save that kept only the first or the last arena would pass.

I want a separate test that stops right after "arena save" and reads plugins/SpeedRun/arenas.yml from disk, the same path the first test checks with isFile(). The restart test already compares the full info output, so I would rather not make it more complicated. Reading the raw file says more about the save command than another round-trip would. The broken-file test writes "a1: [" into arenas.yml, which suggests each arena is a top-level YAML key. So checking for "a1:" and "a2:" in the text is a fair, loose assertion that does not depend on the exact layout of each entry.

The test creates a1 and a2, saves, then reads the whole file with Files.readAllBytes and decodes it as UTF-8. That needs java.nio.charset.StandardCharsets and java.nio.file.Files imports, both from the standard library. Each assertion passes the file content as its message, so a failure shows what was actually written. I do not restart in this test. That keeps a save triggered while the plugin shuts down from hiding a broken save command. It is still to be checked whether an arena with no spawn is saved at all. If it is not, the test will make that visible.

Example: after "arena create a1", "arena create a2" and "arena save", the file must contain both "a1:" and "a2:". A save that wrote only a1 would fail with the file text as the message. Today no test would catch that.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -70,6 +72,21 @@
     }
 
     @Test
+    void saveWritesEveryArenaToTheFile() throws Exception {
+        start("");
+        CraftPlayer p = admin("alice");
+        type(p, "arena create a1");
+        type(p, "arena create a2");
+        type(p, "arena save");
+        // Both arenas must be in arenas.yml as top-level keys right after the save, with no restart
+        // in between.
+        String saved = new String(Files.readAllBytes(new File(folder, "plugins/SpeedRun/arenas.yml").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(saved.contains("a1:"), saved);
+        assertTrue(saved.contains("a2:"), saved);
+    }
+
+    @Test
     void aBrokenFileStopsThePlugin() throws Exception {
         // This is an unclosed YAML flow list, so arenas.yml fails to parse at startup.
         write("arenas.yml", "a1: [");
